A security domain's configured keystore and truststore are always opened as JKS, whatever the file really is. A JCEKS store is therefore rejected and aborts domain creation, and a PKCS12 store loads only where the platform's JKS support happens to tolerate it. Administrators should be able to point a domain at a JKS, JCEKS or PKCS12 file and have it load, with no new descriptor setting and no dependence on the file name. The loaded store should report its actual type. Existing JKS stores, and files of no recognised format, should be treated as JKS as they are now.

Both loading methods do the same thing once they have a URL: they ask for a KeyStore of type "JKS", open the stream, load it with the given password and close the stream in a finally block. The type is a literal in each of them, so nothing about the configured file can influence it. That literal is the whole cause of the limitation; the password handling and the resolution of the location do not depend on the format.

The practical effect differs by format. A JCEKS file starts with a different magic number from a JKS file, and the platform's JKS implementation refuses it. A PKCS12 file is a different structure altogether. Older Java releases refuse it through the JKS type, while newer ones have a compatibility mode that quietly accepts it. So whether such a domain can be built depends on the Java release and its security settings, which is a poor thing to leave an administrator to discover.

The most obvious way out is a type element in the keystore configuration. The descriptor classes are bound to an XML schema that lives elsewhere, though, so a new element means changing that schema and the bound classes too. It also gives the administrator one more value that can disagree with the file. I want something that works from the file alone.

System properties are the next candidate, since the platform has conventional ones for store types. I decide against them because one JVM-wide value cannot describe two domains using different formats. An installation may also already have such a property set for some other purpose, and honouring it here would suddenly change how a working JKS file is opened.

The file extension is tempting and cheap, but it is only a convention. A JKS file that somebody has named with a .p12 ending loads today, and choosing by name would break it. The location may also be a URL whose last segment says nothing useful. The content does not have these problems: the three formats differ in their very first bytes, so a short look at the header settles the matter.

Concretely, a JCEKS file begins with the four bytes CE CE CE CE, and a PKCS12 file is an ASN.1 SEQUENCE, so its first byte is 30 in hexadecimal. A JKS file begins with FE ED FE ED, which collides with neither. I do not need to test for the JKS number, because JKS is the answer for everything else. That keeps the present treatment for JKS stores and for files that are no keystore at all.

Looking at the header must not consume it, since the store's own load needs the stream from its first byte. I wrap the opened stream in a BufferedInputStream, mark it, read up to four bytes and reset. Opening the URL twice would also work for a plain file, but it doubles the access for a remote location and leaves a window in which the two reads could see different content. One stream with a mark avoids both.

A single read call may return fewer bytes than asked for, particularly when the source is not a local file, so the header is read in a loop that ends at four bytes or at the end of the stream. If the file is shorter than four bytes, the rest of the array stays zero. Zero matches neither the SEQUENCE tag nor any byte of the JCEKS number, so no separate length check is needed. An empty file ends up as JKS and fails in load, just as it does at present.

Take a keystore whose header is CE CE CE CE. Under the present lines getInstance gets "JKS" and load throws because the format is not the one it expects. Under the new ones the four bytes combine to 0xCECECECE, the type becomes "JCEKS", and load receives the whole file from its start. Now take a header of FE ED FE ED: the first byte is not 30, the combined value is 0xFEEDFEED, neither test matches, and the type is "JKS", which is what the present code asks for.

A PKCS12 file typically starts with 30 82, where the second byte belongs to the length. Only the first byte is compared, so the length encoding does not matter. The price is that a stray text file starting with the digit 0 is taken for PKCS12. It is no valid store in any format and load still rejects it, perhaps with different wording, so I accept that in exchange for a simpler test.

Since the keystore and truststore paths need exactly the same treatment, I put the opening, detection, loading and closing into one private method that both call. Detection happens inside the try, so the stream is closed even if reading the header fails or the platform has no provider for the detected type. In that last case getInstance throws a KeyStoreException, and both callers already declare Exception, so it propagates like any other loading failure. The factory checks that follow each load stay where they are, because they differ between the two kinds of store. The keystore check still falls back to the store password when no key password is configured, which suits PKCS12 files, where the two are usually the same.

One difference is noticeable even where loading already succeeds. On a release that accepts PKCS12 through the JKS type, the returned object reports "JKS" as its type, and from now on it reports "PKCS12". I think that is the honest answer, but it still has to be checked whether anything that receives the store compares the type. Other code that takes the stored path and opens the file by itself would probably keep its own idea of the format, and that is worth a look as well.

There is also a limit in the platform that I leave alone. Older Java releases do not expose plain certificates in a PKCS12 file as trusted entries, so a PKCS12 truststore may load there and still trust nothing. Detection cannot repair that, and JKS or JCEKS remains the better choice for a truststore on such a release.

Tests should build a small store of each type with the platform's own KeyStore class, write it to a temporary file, and create a domain pointing at it as keystore and then as truststore. They should assert the reported type and that a known alias is present, which also proves the header was handed back intact. A JKS store saved under a .p12 name should still come back as JKS, which pins the decision to content over name. An empty file and a wrong password should still make domain creation throw, and a stream that delivers one byte at a time would cover the read loop.

@@ -4,11 +4,13 @@
  * then either installs the listed custom services or assembles a default chain of services, one
  * category at a time. Each service is created reflectively by class name through the getService
  * overloads, and its string properties are set from the descriptor. Store locations are resolved
- * as a URL or an existing file, and configured passwords may carry a "{algorithm}" prefix that
+ * as a URL or an existing file, the store type (JKS, JCEKS or PKCS12) is recognised from the
+ * store's content, and configured passwords may carry a "{algorithm}" prefix that
  * decryptPassword strips.
  */
 package jeus.security.impl.installer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +69,20 @@
  * JVM-wide login-configuration property it may set.
  */
 public class XMLSecurityConverterFromJeusDD {
+	// Store types as the platform's KeyStore providers name them.
+	private static final String STORE_TYPE_JKS = "JKS";
+	private static final String STORE_TYPE_JCEKS = "JCEKS";
+	private static final String STORE_TYPE_PKCS12 = "PKCS12";
+
+	// Number of leading bytes detectStoreType looks at.
+	private static final int STORE_HEADER_LENGTH = 4;
+
+	// First four bytes of a JCEKS store, read as a big-endian int.
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+
+	// A PKCS12 store is an ASN.1 SEQUENCE, so its first byte is always this tag.
+	private static final byte ASN1_SEQUENCE_TAG = 0x30;
+
 	/**
 	 * Returns null when the map or name is null or the name has no entry; otherwise returns a
 	 * Domain whose services were added in list order. Any failure to load a store or instantiate a
@@ -660,19 +676,13 @@
 	}
 
 	/**
-	 * Reads a JKS store from the resolved location with the given store password, closing the
-	 * stream even if load fails.
+	 * Reads a JKS, JCEKS or PKCS12 store from the resolved location with the given store password
+	 * and checks that its keys can be recovered.
 	 */
 	private KeyStore loadKeyStore(String path, char[] password, char[] keyPassword) throws Exception {
 		URL keystoreURL = setKeyStoreURL(path);
 		if (keystoreURL != null) {
-			KeyStore keyStore = KeyStore.getInstance("JKS");
-			InputStream is = keystoreURL.openStream();
-			try {
-				keyStore.load(is, password);
-			} finally {
-				is.close();
-			}
+			KeyStore keyStore = loadStore(keystoreURL, password);
 			// The factory is built only so that init fails early when keyPassword (the store password
 			// when none is configured) cannot recover the keys. The factory itself is not kept.
 			String algorithm = KeyManagerFactory.getDefaultAlgorithm();
@@ -690,13 +700,7 @@
 	private KeyStore loadTrustStore(String path, char[] password) throws Exception {
 		URL trustStoreURL = setKeyStoreURL(path);
 		if (trustStoreURL != null) {
-			KeyStore trustStore = KeyStore.getInstance("JKS");
-			InputStream is = trustStoreURL.openStream();
-			try {
-				trustStore.load(is, password);
-			} finally {
-				is.close();
-			}
+			KeyStore trustStore = loadStore(trustStoreURL, password);
 			// Uses the platform default trust manager algorithm.
 			String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory trustMgr = TrustManagerFactory.getInstance(algorithm);
@@ -705,6 +709,53 @@
 			return trustStore;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the store once, picks the store type from its first bytes and loads it with the given
+	 * password, closing the stream even if detection or load fails.
+	 */
+	private KeyStore loadStore(URL storeURL, char[] password) throws Exception {
+		// Buffered because detectStoreType needs mark and reset.
+		InputStream is = new BufferedInputStream(storeURL.openStream());
+		try {
+			KeyStore store = KeyStore.getInstance(detectStoreType(is));
+			store.load(is, password);
+			return store;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Looks at the first bytes of the stream and leaves it positioned where it was. Content that
+	 * is neither JCEKS nor PKCS12 is reported as JKS, so an unusable file is rejected by the JKS
+	 * load.
+	 */
+	private String detectStoreType(InputStream is) throws IOException {
+		byte[] header = new byte[STORE_HEADER_LENGTH];
+		int count = 0;
+		is.mark(STORE_HEADER_LENGTH);
+		// One read may deliver fewer bytes than requested.
+		while (count < STORE_HEADER_LENGTH) {
+			int read = is.read(header, count, STORE_HEADER_LENGTH - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		is.reset();
+
+		// Bytes missing from a short file stay zero, which matches neither format.
+		if (header[0] == ASN1_SEQUENCE_TAG) {
+			return STORE_TYPE_PKCS12;
+		}
+
+		int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+				| ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+		if (magic == JCEKS_MAGIC) {
+			return STORE_TYPE_JCEKS;
+		}
+		return STORE_TYPE_JKS;
 	}
 
 	/**
